Refusing the microphone permission currently blocks screen mirroring entirely: the user only gets a general permission-failure message. Mirroring should still go ahead to the chosen receiver, just without sound, and the user should be told so, because the picture is useful on its own.

When a permission request comes back denied, everything lands in one final branch. Its comment says so directly: a denied result for either permission ends there, with the same message. That branch logs a failure and shows "权限获取失败，投屏功能将无法正常使用", and nothing else happens. For the phone-state permission that is fair, since setup probably depends on it. For RECORD_AUDIO it is too strict, because the microphone matters only for sound, and the helper's startMirror already takes an audio switch.

I want to split the RECORD_AUDIO denial out of that branch and start a silent mirror from there. Calling the existing startMirror(this) again, as the grant path does, would not work: it probably checks the permission once more and raises the same request, so a refusal would loop. A small private method that passes false for audio avoids that and leaves the normal path alone. Its resolution level 1 and bitrate level 4 are meant to match ordinary mirroring, so only the sound differs.

The request code is still compared with 200, and the permissions array must be non-empty before its first name is read. An interrupted request with an empty array therefore keeps going to the general failure message. The activity may also have been recreated while the system prompt was up, leaving no helper or no selected receiver; the new method then asks the user to pick a device and returns. I still have to check on a real receiver that the helper mirrors properly with audio off.

Take code 200, RECORD_AUDIO, denied, with a receiver selected: today the result is the failure toast and no mirroring; afterwards it is "未获得录音权限，本次投屏将没有声音" and a startMirror call with audio false. With READ_PHONE_STATE denied instead, the old toast appears both before and after. A test should pin both cases, plus the RECORD_AUDIO denial with no receiver selected, where the helper must not be called.

@@ -227,9 +227,13 @@
                 // not have to tap the start button again.
                 startMirror(this);
             }
-        } else {
-            // Any other request code, or a denied result for either permission, ends here, and the
-            // message is the same for both permissions.
+        } else if (requestCode == 200 && permissions.length > 0
+                && Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+            // Only the sound needs RECORD_AUDIO, so a denial still mirrors the picture.
+            Logger.i("LelinkHelper", "录音权限被拒绝，静音投屏");
+            startMirrorWithoutAudio();
+        } else {
+            // Any other request code, an empty result, or a denied READ_PHONE_STATE ends here.
             Logger.e("LelinkHelper", "读取权限获取失败");
             Toast.makeText(this, "权限获取失败，投屏功能将无法正常使用", Toast.LENGTH_SHORT).show();
         }
@@ -356,6 +360,21 @@
     }
 
     /**
+     * 静音投屏，录音权限被拒绝时使用
+     */
+    private void startMirrorWithoutAudio() {
+        // Both can be null if the Activity was recreated while the permission prompt was open.
+        if (lelinkHelper == null || selectedDevice == null) {
+            Toast.makeText(this, "未指定链接设备，请指定设备后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int resolutionLevel = 1;  // 分辨标准
+        int bitrateLevel = 4;  // 码率等级
+        Toast.makeText(this, "未获得录音权限，本次投屏将没有声音", Toast.LENGTH_SHORT).show();
+        lelinkHelper.startMirror(this, selectedDevice, resolutionLevel, bitrateLevel, false, mScreencode);
+    }
+
+    /**
      * 播放在线视频
      *
      * @param context
